On the maintenance approval screen, tapping approve or reject again before the server has answered sends a second decision for the same report. If the request fails, the approver sees nothing. Only one decision should be under way at a time, and a failed one should be announced and open to retry.

sendInform builds a request every time it is called and keeps no record of one already on its way. Two quick taps therefore produce two posts for one report, and they can even disagree if the second tap is on the other choice. The failure callback makes this more likely: it only writes to the log, so an approver whose request has failed has no sign of it and can only guess whether to tap again.

I want the screen to remember that a decision is unanswered and to ignore further calls until the answer arrives. Disabling the approve and reject controls would also work, but they are probably drawn by the list row, so that would spread the fix beyond this class. sendInform is where the post starts, so a check there covers both choices. The callbacks most likely arrive on the main thread, as taps do, so a plain boolean is enough, though the HTTP library's behaviour there should be confirmed.

The release has to happen on every answer. Clearing the state first thing in the success callback, before parsing, means a refused decision or an unreadable body cannot leave the approver locked out. That opens one small gap: an accepted decision closes the screen, and a late tap could still arrive while it is going away. Checking isFinishing() along with the state closes it. On a transport failure I clear the state and show a message that the submission failed because the server is unreachable, while the log entry stays. A timeout does not prove the server missed the request, so a retry may still be a repeat, but that is now the approver's informed choice.

Take approve followed at once by reject: today that posts pass as true and then pass as false; with the check only the first goes out. Take approve with no connection: today nothing appears; afterwards the message shows and the next tap posts again. A test should pin down both cases, plus a retry after an unparseable response.

@@ -82,6 +82,10 @@
      * Set only by getDataInfo, then read by the adapter, getApprover and sendInform.
      */
     SysUpkeepReport sysUpkeepReport;
+    /**
+     * True from the moment a decision is posted until the server answers or the request fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -525,6 +529,12 @@
      * 发送审批意见: pass or reject (a reject needs an opinion, checked by the row).
      */
     private void sendInform(final boolean isTongyi, final String etContent) {
+        // Only one decision may be under way. isFinishing covers a late tap after an accepted
+        // decision, while the screen is closing.
+        if (submitting || isFinishing()) {
+            return;
+        }
+        submitting = true;
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
         // The body is built in getJson from the loaded report, so sendInform must run only after
         // getDataInfo has set sysUpkeepReport.
@@ -563,12 +573,16 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                // A transport failure is only logged, and the screen stays open with no message.
+                // The screen stays open after a transport failure, so the approver can try again.
+                submitting = false;
+                ToastUtil.showLongToast(MaintainDetailActivity.this, "提交失败:无法连接服务器！");
                 LogDog.e(s);
             }
 
             @Override
             public void onSuccess(int i, String s) {
+                // Released before parsing, so a refusal or an unreadable answer allows a retry.
+                submitting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Success returns RESULT_OK to the opening screen and closes this one. Any
